When the client cases or clients answer cannot be parsed, the loader quietly saves an empty failure. Nothing in the log says which case entry was bad or why the clients were dropped. A Gson error on one client case also escapes without any trace of the entry. Failures should be logged with enough context to find the bad entry or missing array. Saved results and thrown exceptions stay as they are.

The cases list parser already logs a malformed entry before it gives up. It writes the entry's JSON to LogUtil.error and then throws. The client cases parser has nothing like that. parseClientCasesList catches JSONException and calls saveCases(null, false, screenId) without logging anything. A JsonSyntaxException from parseCaseData is deliberately not caught there, so it leaves the method with no record of which entry caused it. parseClients is just as quiet. Its catch turns both JSONException and JsonSyntaxException into saveClientGroups(null, false) and drops the exception. That matters most in the case its own comment describes: "clients" is present but "groups" is missing, and the whole answer is discarded without any hint of why.

In parseClientCasesList I want the per-entry failure logged where the entry and its index are still known. I will wrap the parseCaseData call in a try that catches JSONException and JsonSyntaxException. It logs the index and the entry's JSON in the same wording the cases list parser uses, then rethrows the same exception. Rethrowing keeps the behaviour exactly as it is. A JSONException still reaches the outer catch and saves null with the flag false, and a JsonSyntaxException still propagates uncaught, so the javadoc sentence about it stays true. The outer catch also gets a log line, because getJSONArray("cases") or getJSONObject(i) can fail before any entry is reached. I considered catching JsonSyntaxException in the outer block and saving a failure instead. That would change what callers get, so I leave it out. A bad entry that throws a JSONException will be logged twice, once with its JSON and once with the general message. I accept that because the two lines carry different information.

In parseClients the log goes in the existing catch. It says whether "groups" was present, since a missing groups array is the likely reason clients vanish. I only use the three-argument LogUtil.error form that the file already calls, so the else branches, which have no exception to pass, stay unlogged.

Take a client cases answer whose entry at index 1 has an object where CaseData expects a string. Today Gson throws and nothing is logged by this class. With the change, the log shows "Error converting client case json at index 1 ..." with the entry, and the same exception is then thrown on. Now take a clients answer with "clients" but no "groups". Today it ends in saveClientGroups(null, false) with no message. Afterwards it logs "groups present: false" together with the JSONException, and the save is the same.

A test should feed both bad answers and check that the logger gets the entry index and the groups flag. It should also check that saveCases, saveClients and saveClientGroups are called exactly as before, and that the JsonSyntaxException still propagates from parseClientCasesList. The javadoc of parseClientCasesList needs one sentence saying failures are logged.

@@ -165,7 +165,8 @@
     /**
      * Requires a successful result with a "cases" array, and marks each case as having its details
      * loaded. A JSONException anywhere saves null with the flag false; a JsonSyntaxException from
-     * Gson is not caught here.
+     * Gson is not caught here. A failing entry is logged with its index and JSON before the
+     * exception is passed on, and the JSONException is logged again before the failure is saved.
      */
     private void parseClientCasesList(HTTPResult result) {
         JSONObject jsonResponse = result.getJsonResponse();
@@ -177,8 +178,15 @@
                 JSONArray clientCaseArray = jsonResponse.getJSONArray("cases");
                 for (int i = 0; i < clientCaseArray.length(); i ++) {
                     JSONObject caseJson = clientCaseArray.getJSONObject(i);
-                    CaseData caseData = parseCaseData(gson, caseJson, true);
-                    caseDataList.add(caseData);
+                    try {
+                        CaseData caseData = parseCaseData(gson, caseJson, true);
+                        caseDataList.add(caseData);
+                    } catch (JSONException | JsonSyntaxException exception) {
+                        // Logged here while the entry is known; the same exception is rethrown so
+                        // the handling below stays unchanged.
+                        LogUtil.error(TAG, "Error converting client case json at index " + i + " to value object '" + caseJson.toString() + "'.", exception);
+                        throw exception;
+                    }
                 }
 
                 String informationalText = jsonResponse.optString(INFORMATIONAL_MESSAGE);
@@ -186,6 +194,7 @@
                 citizenSharedPreferences.setInformationalFor("cases", informationalText);
                 citizenDataAccess.saveCases(caseDataList, true, screenId);
             } catch (JSONException e) {
+                LogUtil.error(TAG, "Error parsing client cases response, saving no cases...", e);
                 citizenDataAccess.saveCases(null, false, screenId);
             }
         } else {
@@ -236,6 +245,9 @@
                 citizenDataAccess.saveClients(clients);
                 citizenDataAccess.saveClientGroups(groups, true);
             } catch (JSONException | JsonSyntaxException e) {
+                // The presence of "groups" is logged because a missing array discards the clients
+                // as well.
+                LogUtil.error(TAG, "Error parsing clients response (groups present: " + jsonResponse.has("groups") + "), saving no clients or groups.", e);
                 citizenDataAccess.saveClientGroups(null, false);
             }
         } else {
